The phone field binding hands out its content area and its loading view as two separate views and offers nothing that ties them together. A screen that wants to show the field as busy has to flip both visibilities itself, choose between invisible and gone, and deal with the cursor dropping out of the number when the content is hidden. Let callers switch the field into and out of its loading state in one step and ask which state it is in. The field should keep its height while busy, and focus should return afterwards unless it has moved elsewhere. Nothing changes for callers who don't use this.

The binding exposes `contentLayout` and `loadingView` as public final fields and, by its own header, only keeps the view references. The root is a `FrameLayout`, so its children are stacked on top of each other rather than placed in sequence. Content and loading view are therefore two alternatives for the same space, yet nothing in the class says so or helps a caller move from one to the other.

Take a caller that sets `loadingView` to `VISIBLE` and does nothing else. If `contentLayout` is `VISIBLE` at that point, it stays so: both are drawn in the same frame, and the input can still take touches wherever the loading view does not consume them. A caller that remembers the second view may reach for `GONE`, and then the frame is measured without the content. If its height wraps, the field shrinks to the loading view and whatever sits below it jumps, then jumps back when loading ends.

I want one method on the binding, `setLoading(boolean)`, that always sets both views. With `true`, `contentLayout` becomes `INVISIBLE` and `loadingView` becomes `VISIBLE`. With `false`, `loadingView` becomes `GONE` and `contentLayout` becomes `VISIBLE`. `INVISIBLE` is the important choice, because a `FrameLayout` still measures an invisible child, so the content keeps contributing its height while it is neither drawn nor touchable. The loading view can be `GONE` when idle, since the content should determine the size then.

For the query I prefer `isLoading()` to read the visibility of `loadingView` over keeping a boolean beside it. Both views stay public, so a caller can still change them directly, and a separate flag would then be wrong. Reading the view also gives the right answer before the first `setLoading` call, whatever visibility the layout declares. For the same reason I don't return early when the requested state seems to be in place already: a layout that starts with both views visible reports loading, and `setLoading(true)` must still hide the content there.

Focus is the less obvious part. When a view that contains the focused child becomes invisible, the platform clears focus from it. A user typing a number while a lookup starts would find the cursor gone once the content is back. So before hiding the content I ask `contentLayout.findFocus()` and keep the result in a private nullable field, `focusBeforeLoading`. That is the one piece of state the binding gains, and the header sentence about only keeping references has to change with it.

Repeated calls need care. If `setLoading(true)` runs twice, the second call finds no focus inside the hidden content, and storing that null would erase what the first call remembered. I therefore only overwrite the field when `findFocus` returns a view. On the way out the field is always cleared, whether or not focus is given back, so a later loading phase that starts without focus can't revive an old target.

Giving focus back unconditionally would be rude: the user may have moved to another field during the wait. The restoring step looks at `rootView.getRootView().findFocus()` and only calls `requestFocus` when nothing in the window holds focus. With hardware keyboard or directional navigation, the platform probably moves focus to another view as soon as the content is hidden, and in that case focus stays there. I accept that, since pulling it back could override a deliberate move. I also leave the soft keyboard alone; opening or closing it is a decision for the screen.

As an example, assume the content is visible, the loading view is gone and the number input has focus. After `setLoading(true)` the content is `INVISIBLE`, the loading view is `VISIBLE`, `isLoading()` returns true and the input is remembered. After `setLoading(false)` the content is `VISIBLE`, the loading view is `GONE`, `isLoading()` returns false, and the input has focus again if no other view took it. Without these methods, the same sequence takes four visibility calls plus focus handling at every place that needs it.

Some limits belong in the comments or in review. Leaving the loading state always makes the content visible, even if a caller had hidden it earlier for its own reasons, so the method's comment says so. The texts are probably children of `contentLayout`; if the layout places one outside it, that text remains on screen while loading, which is worth checking against the layout. Visibility is also not something the platform saves, so a screen has to apply the state again to a freshly created binding. Neither `inflate` nor the constructor calls the new method, so existing callers see the layout exactly as declared.

A test should pin down the visibility pair after each direction, including a start with both views visible. It should check that two consecutive `setLoading(true)` calls followed by `setLoading(false)` still return focus to the input, that focus stays with another view that took it meanwhile, and that `isLoading()` follows a direct change to `loadingView`. Measuring the root before and during loading, with a height that wraps, would guard the choice of `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Wraps the phone field layout: a FrameLayout root holding a LinearLayout content area, a loading
  * view, a TextInputLayout and three text views. inflate creates the layout detached, adds it to
  * the parent when asked, and delegates to bind. bind looks up the six children by id and either
- * returns a binding with all of them set or throws naming the absent id. The binding only keeps
- * the view references.
+ * returns a binding with all of them set or throws naming the absent id. Besides the view
+ * references the binding can switch the field between its content and its loading view; for that
+ * it remembers which view had focus when loading began.
  */
 package bindings.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,9 +32,15 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shares the root frame with loadingView; setLoading switches between the two.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Its visibility is what isLoading reports.
+   */
   @NonNull
   public final BrandLoadingView loadingView;
 
@@ -51,6 +59,12 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * The view inside contentLayout that had focus when loading began, or null if none had.
+   */
+  @Nullable
+  private View focusBeforeLoading;
+
   private PhoneFieldBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull BrandLoadingView loadingView, @NonNull TextInputLayout inputLayout,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView captionText,
@@ -68,6 +82,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the loading view is showing, also when its visibility was set directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the loading view in place of the content, or the content in place of the loading view.
+   * Leaving the loading state always makes the content visible.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Hidden content has no focus, so a repeated call must not overwrite the remembered view.
+      View focused = contentLayout.findFocus();
+      if (focused != null) {
+        focusBeforeLoading = focused;
+      }
+      // INVISIBLE, not GONE: the content is still measured and the field keeps its height.
+      contentLayout.setVisibility(View.INVISIBLE);
+      loadingView.setVisibility(View.VISIBLE);
+    } else {
+      loadingView.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      restoreFocus();
+    }
+  }
+
+  private void restoreFocus() {
+    View target = focusBeforeLoading;
+    focusBeforeLoading = null;
+    // Focus that has moved to another view of the window in the meantime stays there.
+    if (target != null && rootView.getRootView().findFocus() == null) {
+      target.requestFocus();
+    }
   }
 
   @NonNull
